NavigationCollector sends a request through a chain of separate checks before it reaches the main list of destinations, and that list ends in a catch-all that does nothing. A new kind of navigation request that nobody wires up therefore compiles, may still pop the back stack, and then shows no screen, with no sign of the mistake. We want every kind of request handled in a single place, and a forgotten kind to be caught when the project is built. All existing requests must navigate exactly as they do today, including the replay of held-back actions and deep links.

handleNavigation decides what to do with a request by asking about data.navGraph again and again. After the optional pop there is one when for Home, a second for EmailValidation, a third for Login and Main, and then a fourth inside activity.run for everything else. Each of the first three returns at the end of its own branch and falls through an empty else otherwise. To learn what a given request does, I have to read past every check that does not match it.

The bigger problem is the empty else at the bottom of the last when. NavGraph is a sealed class, so the compiler knows all of its types and could tell us when one has no branch. The empty else switches that help off. Any type that no branch names lands there, and nothing reports it.

A concrete case shows the cost. Suppose someone adds an object called Help to NavGraph and sends it with popupTo set to the id of an entry that has two entries above it. Under the present lines, popBackStack removes those two entries, the three early checks miss, and the last when takes its empty else. The user ends up two screens back with no help screen, and the build has raised no objection.

With a single when that has no else, the same addition does not compile until Help gets a branch. The when stays the last expression of the activity.run lambda and its subject is sealed, so I expect the compiler to insist that it is exhaustive. This is the whole gain of the change, so I want no else left in that when, not even one that throws. A throwing else would only move the discovery from the build to a running app.

So I keep handleNavigation for what has to happen before any graph is touched: the background, the early return for Close, and the pop. It then calls applyNavGraph, which holds the single when over the request. Home moves into that when as a short branch. EmailValidation and the Login and Main pair become calls to two private functions, because their bodies are long enough to bury the list of branches.

The early return for Close has to stay where it is. It stands before the pop, so a Close that carries a popupTo leaves the back stack alone. If Close were handled only inside the new when, the pop would already have run by then. Since an exhaustive when must still name Close, I give it an empty branch with a comment saying that handleNavigation has already returned for it.

I considered leaving the early checks as they are and removing only the last else. The last when would then need branches for Home, EmailValidation, Login and Main that never run, next to the real handling higher up. Two places would claim the same request, which is the confusion I want to remove. One dead branch for Close is acceptable because the pop forces it; four more would not be.

Login and Main are the only case here that suspends: when activity.pendingNavAction is set, delay(500L) runs before the action is handed over. For that reason both applyLoginOrMain and applyNavGraph must be suspend functions. They are called directly and not launched, so the collector still waits for the 500 ms exactly as it does now. It would be tempting to move the wait into its own coroutine, but that would change when the next request is taken, and the task asks for unchanged behaviour.

The order inside that case matters too, and I keep it. The fade is set on the current fragment first, then the bottom navigation graph is set and recorded in lastVisitedGraphId. After that the pending action is launched and cleared, and last the buffered deep link is handled and the buffer emptied. The final assignment of null to bufferedDeepLink runs whether or not there was a link.

Take Login with popupTo null, no pending action and no buffered link. Today it misses the check for Home and the one for EmailValidation, then sets nav_bottom_navigation, records it and returns. Under the new lines it goes from handleNavigation to applyNavGraph, matches the branch for Login and Main, and makes the same two assignments through applyLoginOrMain. With EmailValidation and isFromRegistration true, both versions call navigateSafely with ActionToEmailValidation and leave lastVisitedGraphId alone; with false, both set nav_validate_email and record it.

Name resolution needs some care. The when runs with the activity as its receiver, and a member of that receiver wins over a method of the collector with the same name. A helper named something like showBottomNavigation could collide with a method MainActivity probably might have. I therefore name the helpers after the request they apply, applyEmailValidation and applyLoginOrMain, which are unlikely to exist on an activity.

Two smaller things follow from the split. The last when currently binds navGraph from data.navGraph; as navGraph becomes the parameter of applyNavGraph, the branches that use that name keep working with their smart casts. The GeneralList branch has a comment saying that other sections return from handleNavigation, and that return now leaves applyNavGraph, so the comment has to say so. Nothing follows the call in handleNavigation, so the effect of the return is the same.

I also extend the comment on NavGraph, because that is where someone adds a new type. It should say that the collector has a branch for each type, so the compile error does not come as a surprise. If some existing type turns out to lack a branch, the build will name it at once; I believe all of them have one today, but compiling is the check that settles it.

The exhaustiveness itself needs no runtime test, since the compiler enforces it. What tests should pin down is the behaviour that could slip while the code moves. Close with a popupTo must leave the back stack untouched, and Home with a popupTo must pop first and then set nav_login. Login with a pending action must launch it once and leave pendingNavAction null, and a buffered deep link must be handled once and then be gone. Both values of isFromRegistration deserve a case for EmailValidation, because one replaces the graph and the other does not.

@@ -63,10 +63,9 @@
     }
 
     /**
-     * Works through the request in stages, each of which may return early: Close, then the
-     * optional pop, then Home, EmailValidation, Login/Main, and finally the per-destination
-     * branch. The order matters: the pop must run before any graph is set or navigated to, and
-     * Close has to return before the pop so that it changes nothing.
+     * Does what comes before any graph is set or navigated to, then leaves the request to
+     * applyNavGraph. The order matters: Close has to return before the pop so that it leaves the
+     * back stack alone, and the pop must run before applyNavGraph.
      */
     private suspend fun handleNavigation(data: GraphNavigator.NavigationData) {
         // Runs for every request, Close included, before anything else.
@@ -85,89 +84,79 @@
         // The boolean result is not checked.
         data.popupTo?.let { activity.navController.popBackStack(it, false) }
 
-        when (data.navGraph) {
-            GraphNavigator.NavGraph.Home -> {
-                // Replacing the graph drops the current back stack and starts the login graph at
-                // its start destination.
-                activity.navController.setGraph(R.navigation.nav_login)
-                // lastVisitedGraphId is written after every setGraph in this class, so the
-                // PickProfile branch can tell which graph was set last.
-                activity.lastVisitedGraphId = R.navigation.nav_login
-                return
+        applyNavGraph(data.navGraph)
+    }
+
+    /**
+     * Outside registration, the email validation graph replaces the current one. During
+     * registration the screen is pushed instead, so the screen before it stays on the back stack.
+     */
+    private fun applyEmailValidation(navGraph: GraphNavigator.NavGraph.EmailValidation) {
+        if (!navGraph.isFromRegistration) {
+            (activity.getCurrentFragment())?.setEnterSlideFromEnd()
+            activity.navController.setGraph(
+                R.navigation.nav_validate_email, bundleOf(
+                    "email" to navGraph.email,
+                    "isFromRegistration" to navGraph.isFromRegistration
+                )
+            )
+            activity.lastVisitedGraphId = R.navigation.nav_validate_email
+        } else {
+            activity.navController.navigateSafely(
+                ActionToEmailValidation(navGraph.email, navGraph.isFromRegistration),
+                null
+            )
+        }
+    }
+
+    /**
+     * Login and Main both land on the bottom navigation graph. A navigation action or deep link
+     * held back until that graph is in place is replayed once and then dropped.
+     */
+    private suspend fun applyLoginOrMain() {
+        (activity.getCurrentFragment())?.setExitAndReenterFade()
+        activity.navController.setGraph(R.navigation.nav_bottom_navigation)
+        activity.lastVisitedGraphId = R.navigation.nav_bottom_navigation
+        activity.pendingNavAction?.let { pendingNavAction ->
+            // Suspends the collector too, so the next request waits until the delay has passed.
+            delay(500L)
+            activity.mainViewModel.run {
+                // Runs in viewModelScope and is not awaited, so it may outlast this request.
+                viewModelScope.launch(dispatchers.io()) {
+                    handlePendingNavigation(pendingNavAction)
+                }
             }
-            else -> {}
+            // Cleared right after the launch, so a later Login/Main does not replay the action.
+            activity.pendingNavAction = null
         }
-
-        when (val navGraph = data.navGraph) {
-            is GraphNavigator.NavGraph.EmailValidation -> {
-                // Outside registration, the email validation graph replaces the current one, with
-                // email and isFromRegistration as its start arguments. During registration the
-                // screen is pushed onto the current stack instead, so the screen before it stays
-                // on the back stack.
-                if (!navGraph.isFromRegistration) {
-                    (activity.getCurrentFragment())?.setEnterSlideFromEnd()
-                    activity.navController.setGraph(
-                        R.navigation.nav_validate_email, bundleOf(
-                            "email" to navGraph.email,
-                            "isFromRegistration" to navGraph.isFromRegistration
-                        )
-                    )
-                    activity.lastVisitedGraphId = R.navigation.nav_validate_email
-                } else {
-                    activity.navController.navigateSafely(
-                        ActionToEmailValidation(navGraph.email, navGraph.isFromRegistration),
-                        null
-                    )
-                }
-                // Both branches return here, so EmailValidation never reaches the per-destination
-                // stage below.
-                return
-            }
-            else -> {}
+        val deeplinkHandler = activity.mainViewModel.deeplinkHandler
+        deeplinkHandler.bufferedDeepLink?.run {
+            deeplinkHandler.handleDeepLink(this.slug, this.stripType)
         }
-
-        when (data.navGraph) {
-            GraphNavigator.NavGraph.Login, GraphNavigator.NavGraph.Main -> {
-                (activity.getCurrentFragment())?.setExitAndReenterFade()
-                // Login and Main both land on the bottom navigation graph, replacing whatever
-                // graph was set before.
-                activity.navController.setGraph(R.navigation.nav_bottom_navigation)
-                activity.lastVisitedGraphId = R.navigation.nav_bottom_navigation
-                // A navigation action held by the activity is replayed once the new graph is in
-                // place. The 500 ms delay suspends this collector too, so the next request waits
-                // until the delay has passed.
-                activity.pendingNavAction?.let { pendingNavAction ->
-                    delay(500L)
-                    activity.mainViewModel.run {
-                        // handlePendingNavigation runs on the view model's io dispatcher in
-                        // viewModelScope, so it is not awaited here and keeps running after this
-                        // request is done.
-                        viewModelScope.launch(dispatchers.io()) {
-                            handlePendingNavigation(pendingNavAction)
-                        }
-                    }
-                    // Cleared right after the launch, not after the launched work finishes. The
-                    // launched coroutine keeps its own reference, and clearing the field stops a
-                    // later Login/Main request from replaying the same action.
-                    activity.pendingNavAction = null
-                }
-                val deeplinkHandler = activity.mainViewModel.deeplinkHandler
-                // A deep link buffered before the main graph existed is handled now by its slug
-                // and strip type. The buffer is emptied afterwards either way, so a link is
-                // replayed at most once.
-                deeplinkHandler.bufferedDeepLink?.run {
-                    deeplinkHandler.handleDeepLink(this.slug, this.stripType)
-                }
-                deeplinkHandler.bufferedDeepLink = null
-                return
-            }
-            else -> {}
-        }
-
-        // Everything below runs with the activity as receiver, so navController,
-        // lastVisitedGraphId, getString and getCurrentFragment all refer to the activity.
+        // Emptied either way, so a link is replayed at most once.
+        deeplinkHandler.bufferedDeepLink = null
+    }
+
+    /**
+     * Has one branch for every NavGraph type and deliberately no else, so a new type does not
+     * compile until it is handled here. The branches run with the activity as receiver, so
+     * navController, lastVisitedGraphId, getString and getCurrentFragment refer to the activity.
+     */
+    private suspend fun applyNavGraph(navGraph: GraphNavigator.NavGraph) {
         activity.run {
-            when (val navGraph = data.navGraph) {
+            when (navGraph) {
+                // handleNavigation has already returned for Close.
+                GraphNavigator.NavGraph.Close -> {}
+                GraphNavigator.NavGraph.Home -> {
+                    // Replacing the graph drops the current back stack and starts the login graph
+                    // at its start destination.
+                    navController.setGraph(R.navigation.nav_login)
+                    // lastVisitedGraphId is written after every setGraph in this class, so the
+                    // PickProfile branch can tell which graph was set last.
+                    lastVisitedGraphId = R.navigation.nav_login
+                }
+                is GraphNavigator.NavGraph.EmailValidation -> applyEmailValidation(navGraph)
+                GraphNavigator.NavGraph.Login, GraphNavigator.NavGraph.Main -> applyLoginOrMain()
                 is GraphNavigator.NavGraph.EditProfile -> {
                     // Registration and the general case use different actions, and both pass the
                     // profile to edit.
@@ -379,7 +368,7 @@
                 is GraphNavigator.NavGraph.GeneralList -> {
                     getCurrentFragment()?.setEnterSlideFromEnd()
                     // The action is picked per section, and any other section returns from
-                    // handleNavigation without navigating. The continue watching, favorites and
+                    // applyNavGraph without navigating. The continue watching, favorites and
                     // history actions require a strip; a null strip throws at the !!.
                     navController.navigateSafely(
                         when (navGraph.type) {
@@ -484,7 +473,6 @@
                         null
                     )
                 }
-                else -> {}
             }
         }
     }
@@ -637,7 +625,10 @@
      */
     data class NavigationData(val navGraph: NavGraph, val popupTo: Int?)
 
-    /** What the activity's navigation is asked to show: a whole graph, or a destination within it. */
+    /**
+     * What the activity's navigation is asked to show: a whole graph, or a destination within it.
+     * NavigationCollector has a branch for every type, so a new type needs one there as well.
+     */
     sealed class NavGraph {
         object Close : NavGraph()
         /**
